When a redirection to a web screen meets a failed SSO run, it is thrown away. If SSO then recovers through a session refresh, the user stays on whatever tab is open, and the payment or usage page they asked for never appears.

A redirection that fails this way should open once a later SSO run completes for the same account. It should be forgotten if another account is selected or a newer redirection takes over. Observers of the pending redirection may therefore see the same request a second time. Redirections that succeed the first time must behave as they do today.

processRedirection waits until _ssoState holds either SsoComplete or Error. On SsoComplete it builds a URL and posts a SwitchTab command. On Error it posts nothing, but the call to sessionRepository.resetRedirection() runs in both cases. After an Error, nothing remembers what the user wanted to open. The comment above the function even states that the request is reset on Error and consumed once, so the loss follows directly from how the function is written.

That would be acceptable if Error were final, but it is not. BaseWebViewFragment and V2BottomNavigationActivity both call refreshSsoSession, and HomeFragment calls onSsoUrlCaptured when a base URL arrives. The state can therefore go from Error back to SsoComplete within the life of the same view model. At that moment onSsoUrlCaptured has fresh URLs, including the one the redirection needed, but the request itself is gone.

I want to keep the navigation in a private field, deferredNavigation, when the wait ends in Error, and still reset the repository as now. The simplest alternative is to wait for SsoComplete only and leave the request in the repository until then. That would leave a stale request in shared state for an unknown time, and other readers of the redirection would keep seeing it as pending. Resetting at once and remembering the navigation privately leaves the repository as it is today while SSO is down.

When onSsoUrlCaptured publishes SsoComplete, a small function, restoreDeferredNavigation, takes the kept navigation and hands it back through sessionRepository.setRedirection. I prefer this to building the tab switch a second time, because processRedirection already maps the tab and adds the screen parameters. It relies on the collector of sessionRepository.redirection to pick the request up again, in the same way that initialize probably restores a request after a reset. The cost is that any other observer of that flow sees the request again. That is probably harmless, but it should be checked.

Take a WebViewNavigation for account "42" with targetTab V2Tab.PAYMENT that arrives while the state is Error. Under the present lines the wait ends at once, no SwitchTab is posted and the request is reset, so a later onSsoUrlCaptured sets SsoComplete and nothing else happens. Under the new lines deferredNavigation holds that navigation after the reset. When onSsoUrlCaptured runs with "42" still selected, the request goes back to the repository, processRedirection finds SsoComplete and the payment tab is posted. If the state is already SsoComplete when the request arrives, the SwitchTab is posted as before and nothing is kept.

A kept navigation must not outlive its purpose. processRedirection clears the field before it launches, so a newer redirection always replaces an older one that failed. selectAccountAt clears it when a different account is chosen. If "42" fails and the user picks "77", completing SSO for "77" must not open a page meant for "42", and returning to "42" later should not open it either.

restoreDeferredNavigation still compares navigation.accountId with the selected id, because a selection can probably change without passing through selectAccountAt, for example when a refresh returns a list that lacks the old account. It also restores only when the repository holds RedirectionRequest.None, so a pending request for an account that is not loaded yet is not overwritten. The field is cleared before either check, so a navigation is tried at most once per failure. If the state fails again before the restored request is handled, processRedirection simply keeps it again. The field lives only in memory, like capturedBaseUrl beside it, so it is lost when the view model is destroyed.

Tests should pin down the recovery path: an Error, then a captured URL, gives exactly one SwitchTab for the requested tab, and a second captured URL gives no further one. They should also cover selecting another account between the failure and the recovery, where no switch is posted, and two redirections in a row, where only the newer one opens. A last case should start with SsoComplete and confirm that the first attempt still posts its command and resets the request.

@@ -93,6 +93,12 @@
     private var capturedBaseUrl: String? = null
 
     /**
+     * Redirection whose SSO run ended in Error, kept until a later run completes. Selecting a
+     * different account or processing a newer redirection drops it.
+     */
+    private var deferredNavigation: RedirectionRequest.WebViewNavigation? = null
+
+    /**
      * These flows are the session repository's own, so this class only exposes the shared state
      * and changes it through the repository's setters.
      */
@@ -161,9 +167,12 @@
      * Returns at once because the work runs in its own coroutine: it waits for the first
      * SsoComplete or Error (immediately if already there), maps the tab to a built URL, with HOME
      * and unlisted tabs using "Account", and posts a SwitchTab. The request is reset even on Error
-     * or a missing URL, so each redirection is consumed once.
+     * or a missing URL; on Error the navigation is also kept in deferredNavigation, so that
+     * restoreDeferredNavigation can put it back after a later run completes.
      */
     private suspend fun processRedirection(navigation: RedirectionRequest.WebViewNavigation) {
+        // A newer redirection replaces one kept from a failed SSO run.
+        deferredNavigation = null
         viewModelScope.launch {
             val ready = _ssoState.first { it is SsoState.SsoComplete || it is SsoState.Error }
             if (ready is SsoState.SsoComplete) {
@@ -177,6 +186,9 @@
                     val finalUrl = buildWebViewUrl(baseUrl, navigation)
                     _tabSwitchCommand.value = NavigationCommand.SwitchTab(navigation.targetTab, finalUrl)
                 }
+            } else {
+                // The SSO run failed: keep the navigation for the next run that completes.
+                deferredNavigation = navigation
             }
             sessionRepository.resetRedirection() // Clear the request once handled
         }
@@ -363,6 +375,8 @@
                 // run from a clean state; the saved id is what initialize restores next time.
                 _ssoState.value = SsoState.NotInitialized
                 sessionRepository.setSelectedAccount(it)
+                // A redirection kept for the previous account no longer applies
+                deferredNavigation = null
                 // Remember the selected account
                 sessionPrefs.edit().putString("last_selected_account_id", it.id).apply()
             }
@@ -383,6 +397,24 @@
             "Alerts"  to buildSsoUrl(baseUrl, "Alerts")
         )
         _ssoState.value = SsoState.SsoComplete(urls)
+        restoreDeferredNavigation()
+    }
+
+    /**
+     * Puts a redirection kept from a failed SSO run back into the repository, where the collector
+     * in init{} picks it up. It is dropped instead if its account is no longer selected or another
+     * request is already pending.
+     */
+    private fun restoreDeferredNavigation() {
+        val navigation = deferredNavigation ?: return
+        // Cleared first, so each failure leads to at most one further attempt.
+        deferredNavigation = null
+
+        val isStillSelected = navigation.accountId == selectedAccount.value?.id
+        if (isStillSelected && sessionRepository.redirection.value is RedirectionRequest.None) {
+            Timber.d("SSO: Restoring redirection after a failed SSO run.")
+            sessionRepository.setRedirection(navigation)
+        }
     }
 
     fun triggerSsoIfUninitialized() {
